Before the dispatcher is marked ready, every published event is held in memory. Nothing bounds that backlog. If readiness comes late or never comes, a chatty caller can grow the backlog without limit. Integrators need a way to cap how many events are held before readiness. When the cap is reached, the oldest held events should be discarded so the most recent ones survive to be delivered. Lowering the cap should trim events that are already held. By default there is no cap, so current behaviour is unchanged.

Today `publish` checks `isDisabled`, then either calls `notifyListeners` directly when `isReady` is true or appends a new `PendingEvent` to `pendingEvents`. That list is a `CopyOnWriteArrayList` with no size check anywhere. It only shrinks in two cases: `flushPending` drains it once `setReady(true)` runs, or `clear()` empties it. A dispatcher that stays unready keeps every event it is handed. Because the list is copy-on-write, each append also copies the whole backing array, so the cost of the next append grows with every event held.

The need is a bound on that backlog, and it has to be opt-in. I'll keep an int `maxPendingEvents` next to the list. A value of zero or less means unlimited, and the constructor sets it to 0. A package-private `setMaxPendingEvents` changes it. Existing code never calls the setter, so publication, queueing, flush order and delivery all behave exactly as now unless someone chooses a cap.

On overflow I drop the oldest held events rather than refusing the new one. The list is already kept oldest first, and the flush takes from the head, so trimming from index 0 uses the same access pattern `flushPending` uses. For analytics-style events, the recent ones are usually the more useful to deliver when readiness finally arrives. Rejecting new events would keep stale data and lose the latest state. Each dropped event gets a `Logger.w` line with its name and type, matching the existing "Adding data to dataList" debug line, so the loss can be seen in logs.

The trimming sits in one private `trimPending` method. Two paths call it. `publish` calls it right after appending, and the setter calls it after storing the new cap. That way, lowering the cap while events are waiting takes effect at once instead of only on the next publish. With an unlimited cap the method returns immediately, so the default path only pays for one comparison.

Example: the cap is 2 and the dispatcher is not ready. Publishing "a", "b" and "c", each with type "app_events", leaves `pendingEvents` as [b, c] and logs "Dropping pending event: a app_events" once. A later `setReady(true)` delivers b then c. With the current code, or with the default cap of 0, the list holds [a, b, c] and all three are delivered in that order. Second example: three events are already held and `setMaxPendingEvents(1)` is called. The two oldest are dropped immediately, and only the newest is delivered on readiness.

Edge cases. Once the dispatcher is ready, `publish` never touches the list, and the flush has already emptied it. A cap set after readiness therefore has no effect. Callbacks that publish during the flush still go straight to `notifyListeners`, because `isReady` is set before `flushPending`, so the cap cannot cut into an in-progress flush. `clear()` leaves the cap in place, the same way it leaves the ready flag. Disabled dispatchers return before queueing, so they never reach the trim.

The size check followed by `remove(0)` has the same check-then-act shape as the existing `isEmpty`/`remove(0)` loop in `flushPending`. It is no less safe than what the class already assumes about concurrent flushing. I'll update the class header and the `pendingEvents` field comment so they describe the cap and the oldest-first dropping. As written, they suggest every pre-readiness event is delivered.

A test should cover four things. First, with no cap, every pre-readiness event is still delivered in publication order. Second, with cap N, only the newest N are delivered after `setReady(true)`, still in order. Third, lowering the cap below the current backlog trims immediately from the oldest end. Fourth, a cap of zero or a negative value behaves as unlimited.

@@ -3,7 +3,8 @@
  * order to callbacks registered by event name. publish either queues a PendingEvent or, once
  * setReady(true) has run, calls notifyListeners directly. setReady drains the queue through
  * flushPending. Each delivery first runs the callbacks registered under the plain name, then those
- * registered under the name joined with its type.
+ * registered under the name joined with its type. An optional cap bounds how many events are held
+ * before readiness; when it is exceeded, the oldest held events are dropped first.
  */
 package com.ixtelin.androidsdk.core.ce;
 
@@ -29,14 +30,20 @@
     private boolean isDisabled;
     /**
      * Events published before readiness, oldest first; clear() drops them without delivering them.
+     * When maxPendingEvents is positive, the oldest entries are dropped to stay within it.
      */
     private CopyOnWriteArrayList<PendingEvent> pendingEvents;
+    /**
+     * Largest number of events held before readiness; zero or less means no limit.
+     */
+    private int maxPendingEvents;
 
     EventDispatcher() {
         listeners = new ConcurrentHashMap<>();
         isReady = false;
         isDisabled = false;
         pendingEvents = new CopyOnWriteArrayList<>();
+        maxPendingEvents = 0;
     }
 
     private void flushPending() {
@@ -102,6 +109,27 @@
         listeners.clear();
     }
 
+    /**
+     * Caps how many events are held while the dispatcher is not ready. When the cap is exceeded,
+     * the oldest held events are dropped so the newest ones are kept. A value of zero or less
+     * removes the cap, which is the default. Lowering the cap trims events already held.
+     */
+    void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+
+        while (pendingEvents.size() > maxPendingEvents) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Logger.w(LOGTAG, "Dropping pending event: " + dropped.eventName + " " + dropped.type);
+        }
+    }
+
     void publish(String eventName, double value, String eventType, String source, JSONObject data) {
 
         if (isDisabled) {
@@ -113,6 +141,7 @@
         } else {
             Logger.d(LOGTAG, "Adding data to dataList: " + eventName + " " + eventType);
             pendingEvents.add(new PendingEvent(eventName, value, eventType, source, data));
+            trimPending();
         }
     }
 
